The video stream manager is a process-wide singleton, but its lifecycle is not safe to drive from more than one thread. Two overlapping start calls can each build and start a decoder, and one of them keeps running with no owner. A stop that overlaps a start can miss the decoder. If releasing the decoder or starting its timer fails, the manager keeps a dead decoder, so later starts do nothing. A close that fails leaves the dump file handle stuck. The manager should always end up with at most one running decoder, and a stop should always leave it ready for a clean restart.

The class is a lazily created singleton, and getInstance already locks on the class so that two threads racing on first use get the same object. Nothing after that is guarded. start does check-then-act twice, once on frameQueue and once on decoder. stop reads and nulls decoder, timer, frameQueue and outputFile. None of these fields is volatile, and no instance method holds a lock. The guard in getInstance suggests the object is expected to be reached from several threads, perhaps a surface callback on one side and a network or teardown path on the other. The instance methods give no matching protection.

The worst case is two overlapping start calls. Say both threads call start(surfaceA) and both see decoder == null. Each builds a VideoDecoder(surfaceA) and calls startTimer on it, and only the last assignment survives in the field. The other decoder keeps its timer running, stays bound to the surface and never gets released, because stop only knows about the one in the field. An overlapping start and stop is similar. stop can read decoder as null just before start assigns it, and the decoder then outlives the stop that was meant to end the session. Without a happens-before edge, one thread may not even see another's writes to these fields.

The second weakness is about exceptions, and it also leaves the lifecycle stuck. In start, the decoder is assigned to the field before startTimer runs. If startTimer throws, the field holds a decoder whose timer never started. Every later start sees decoder != null and returns, so nothing is decoded until someone calls stop. In stop, decoder.release() runs before anything else is cleaned up. If release throws a runtime exception, decoder stays non-null, the queue is not dropped and the dump file stays open. The next start then does nothing, and the next stop probably hits the same failure. The dump file has the same problem on a smaller scale. If outputFile.close() throws, outputFile is never set to null. The manager then holds a closed handle that every later write fails on, and no new file is ever opened.

I want start, stop and the dump write to run one at a time on this instance. The simplest way that fits the file is to make those three methods synchronized. A private lock object would keep outside code from locking on the singleton. But it would force me to re-indent the whole writeToFile body, and nothing here suggests any caller locks on the manager. Synchronized methods also give visibility between threads, so I do not need volatile fields as well. writeToFile only needs the keyword. It touches outputFile, which stop closes and nulls, so a write that overlaps a stop could otherwise write to a closed handle. It could also read outputFile as non-null in its second check and then fail with a NullPointerException, which its IOException catch does not handle.

Inside start I build the decoder in a local and call startTimer on it. I assign the field only once that succeeds. If startTimer throws a runtime exception, I release the local decoder and rethrow. The caller sees the same exception it sees today, but the manager is left with no decoder, so a later start can try again. I assume release is safe on a decoder whose timer failed to start. That is probably true, since release is already the general teardown call, but it still has to be checked. The documented rule that a second start with another Surface keeps the existing decoder stays exactly as it is.

In stop I take the decoder into a local and null the field first, then release the local inside a try. The queue, timer and file cleanup goes in the finally. If release throws, the exception still reaches the caller, as it does now. The difference is that the queue is dropped, the file is closed and the decoder field is empty, so the next start builds a fresh decoder. For the file I close inside the existing try and catch, and null outputFile in a finally. A failed close then still frees the slot, and the next write after a restart deletes the old dump and opens a new one, as the comment in writeToFile describes. The old `if(frameQueue != null)` wrapper around `frameQueue = null` does nothing useful, so it becomes a plain assignment.

Two examples show the effect. With two threads calling start(surfaceA) at once, today two VideoDecoder objects can be built and two timers started, with one decoder leaked. With synchronized start, the second thread waits, then sees decoder non-null and returns, so exactly one decoder exists. With a decoder whose release throws IllegalStateException, today stop leaves decoder, frameQueue and outputFile untouched, and the next start(surfaceB) is a no-op. With the new stop, the exception still propagates, but all four fields are null afterwards, and start(surfaceB) builds a new decoder on surfaceB.

Holding the monitor while the decoder is built or released means another thread calling start or stop waits for that work to finish. That is the intended ordering. A deadlock could only happen if VideoDecoder calls back into the manager from another thread while holding its own lock and waits for it. Nothing here does that, and the decoder's timer thread probably does not call start or stop, though that is worth confirming.

The file header comment describes start and stop but says nothing about concurrency or failures. I extend it to state that these calls are serialised and that stop always finishes its cleanup. No public signature changes. getInstance, start(Surface) and stop() keep their names and parameters, and any caller that works today still gets the same behaviour in the single-threaded case.

A test should start the manager from two threads behind a latch and assert that only one decoder is constructed and started. It should stub a decoder whose release throws, then check that stop rethrows and that a following start constructs a new decoder. It should also make startTimer throw, then assert that the decoder is released and that a second start tries again. A last case can force close on the dump file to fail and confirm that the next write opens a fresh file.

@@ -3,6 +3,10 @@
  * and an optional raw dump file. start creates the queue and the decoder, and starts the decoder's
  * timer, only if they do not already exist. stop releases the decoder, drops the queue and closes
  * the dump file, after which start can build them again.
+ * start, stop and the dump writes are serialised on the instance, so calls from different threads
+ * cannot build two decoders or leave one running after stop. A decoder is kept only once its timer
+ * has started, and stop always drops the queue and closes the file, even if releasing the decoder
+ * fails.
  */
 package com.prinero.auvilink.video;
 
@@ -44,42 +48,56 @@
 		}
 	}
 
-	public void start(Surface surface){
+	public synchronized void start(Surface surface){
 		if(frameQueue == null){
-			frameQueue = new ArrayBlockingQueue<byte[]>(3000); 
+			frameQueue = new ArrayBlockingQueue<byte[]>(3000);
 		}
 		// A second start with a different Surface keeps the existing decoder; call stop first to
 		// bind a new Surface.
 		if(decoder == null){
-			decoder = new VideoDecoder(surface);
-			decoder.startTimer();
+			VideoDecoder created = new VideoDecoder(surface);
+			// Keep the decoder only once its timer runs; otherwise a failed start would leave a
+			// decoder that never decodes and blocks every later start.
+			try {
+				created.startTimer();
+			} catch (RuntimeException e) {
+				log(e);
+				created.release();
+				throw e;
+			}
+			decoder = created;
 		}
 	}
 	
-	public void stop(){
-		if(decoder != null){
-			decoder.release();
-			decoder = null;
-		}
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(frameQueue != null){
+	public synchronized void stop(){
+		VideoDecoder old = decoder;
+		decoder = null;
+		try {
+			if(old != null){
+				old.release();
+			}
+		} finally {
+			// The rest of the teardown runs even if release fails, so start can build afresh.
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			frameQueue = null;
-		}
-		try {
-			if(outputFile != null) {
-				outputFile.close();
+			try {
+				if(outputFile != null) {
+					outputFile.close();
+				}
+			} catch (IOException e) {
+				log(e);
+				e.printStackTrace();
+			} finally {
 				outputFile = null;
 			}
-		} catch (IOException e) {
-			log(e);
-			e.printStackTrace();
 		}
 	}
 	
-	private void writeToFile(byte[] data,int len){
+	// Shares the instance lock with stop, so a write never meets a file that stop is closing.
+	private synchronized void writeToFile(byte[] data,int len){
 		try {
 			if(outputFile == null){
 				File file = new File("/sdcard/out2.h264");
